The limestone ore registration works but is hard to read and extend. Matching biomes are found with a mutable flag that two near-identical checks each set, and the registry key is looked up again for every comparison. The Tibork-only rule sits in an anonymous class deep inside the loop, wrapped in another flag, and the filler test uses the same flag pattern. Adding a third biome or changing the dimension rule means editing the middle of one long expression. The logic should be flatter and easier to change, with exactly the same generation behaviour as today.

Today `init` walks every registered biome and builds a `biomeCriteria` flag. Two `if` statements each call `ForgeRegistries.BIOMES.getKey(biome)` and compare the result with a freshly built `ResourceLocation`, one for "tibork:wistmanforest" and one for "tibork:mangroveforest". Either match sets the flag, and a false flag skips the biome. For a matching biome, one call to `biome.func_203611_a` adds a decorated feature. Its arguments are an anonymous `OreFeature` subclass with a dimension check, an `OreFeatureConfig` whose filler type wraps a lambda with its own `blockCriteria` flag, and the placement with `new CountRangeConfig(24, 0, 0, 64)`.

The awkwardness comes from the flag idiom, repeated three times. Each time a boolean starts false, is set true by one or more `if` statements, and is then tested or returned. Two biome checks that differ only in a string are plain duplication, and the next biome would copy a third. The anonymous class and the lambda nest two levels of logic inside a single statement that runs for about twenty lines, so the actual registration call is hard to see. Its arguments are feature, config, placement and count range.

For the biomes I want one declared set of registry names, a static `Set<ResourceLocation>` built from `Arrays.asList` into a `HashSet`. The loop then becomes a single `contains` test on the biome's key. The key is looked up once per biome instead of twice, and the two `ResourceLocation` objects are built once instead of on every iteration. Adding a biome then means adding one entry to the set. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. The set is private, so no other element can depend on it.

I considered an `||` chain of the two `equals` calls. It would remove the flag but keep the duplicated lookups and still grow one clause per biome. The set states what the code means, "these biomes", and it is what the loop already compares against, only spelled out twice.

The dimension rule moves into a private static nested class, `TiborkOreFeature`. It extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to the super constructor just as the anonymous instance does, and overrides `func_212245_a`. The override returns false when `world.func_201675_m().func_186058_p() != TiborkDimension.type` and otherwise delegates to `super`. This is the same identity comparison as today, without the flag. A named class also shows in a stack trace under a readable name rather than as a numbered anonymous class. I keep the explanatory comment about the identity comparison and put it on the class.

The filler test becomes a private static method, `isHardenedStone(BlockState)`, passed as `LimestoneBlock::isHardenedStone` to `FillerBlockType.create`. The method reference satisfies the predicate parameter exactly as the lambda did. Its body returns the comparison directly. I keep the comparison itself unchanged, `blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c()`. It looks roundabout next to comparing with `HardenedStoneBlock.block`, but shortening it would also change the failure case when that holder is null: today that throws during generation, and the shorter form would quietly return false. This refactor should not alter that.

I keep the per-biome construction on purpose. The comment in `init` says each matching biome gets its own new feature instance and filler type, and I leave that true. A new `TiborkOreFeature` and a new `FillerBlockType.create("limestone", "limestone", …)` are still made inside the loop body. Hoisting them out of the loop would be a behaviour change, especially for the extensible enum `create`, which probably registers a new constant per call. That would be a separate decision. I rewrite the comment above the loop, because "both key checks set the same flag" no longer describes anything. It now says that a biome whose name is in the set gets exactly one feature, and that each gets its own instance and filler type.

Two examples. With the biome "tibork:wistmanforest", the old code finds the first `equals` true, the second false and the flag true, and adds one feature. The new code finds the name in the set and adds one feature with the same config: state `block.func_176223_P()`, size 20, `Placement.field_215028_n`, count range 24, 0, 0, 64. With "minecraft:plains", both old comparisons are false and the biome is skipped. The new `contains` is false and the biome is skipped. For generation, a chunk in a matching biome but in a dimension other than Tibork returns false from `func_212245_a` before and after. In the Tibork dimension both versions delegate to `super` with the unchanged arguments.

The only difference is in an edge case. The old code would throw if `getKey` returned null, because it calls `equals` on the result, while `HashSet.contains(null)` just returns false. Keys for values taken from the same registry are probably never null, so in practice nothing changes. The ordering constraint in the header comment also holds: `block` is still read inside `init`, after the `@ObjectHolder` injection, and the set holds only resource locations, never the block itself, so class loading reads no injected field early.

A test worth having would load a world in each of the two biomes inside the Tibork dimension and check that limestone replaces only hardened stone, and that other biomes and other dimensions never get it. A smaller check could assert that `ORE_BIOMES` contains exactly the two names, and that `isHardenedStone` is true for the hardened stone default state and false for stone.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.tibork.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.world.dimension.TiborkDimension;
@@ -45,6 +48,11 @@
 	 */
 	@ObjectHolder("tibork:limestone")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the limestone ore feature.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("tibork:wistmanforest"), new ResourceLocation("tibork:mangroveforest")));
 	public LimestoneBlock(TiborkElements instance) {
 		super(instance, 54);
 	}
@@ -75,37 +83,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both key checks set the same flag, so a biome that matches either name gets exactly one
-		// ore feature. Each matching biome receives its own new feature instance and filler type.
+		// A biome whose registry name is in ORE_BIOMES gets exactly one ore feature. Each matching
+		// biome receives its own new feature instance and filler type.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:wistmanforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:mangroveforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The world's dimension type is compared by identity with Tibork's
-							// type. Any other dimension returns false, so no vein is placed even
-							// in a matching biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TiborkDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limestone", "limestone", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(24, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new TiborkOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limestone", "limestone", LimestoneBlock::isHardenedStone),
+							block.func_176223_P(), 20),
+					Placement.field_215028_n, new CountRangeConfig(24, 0, 0, 64)));
 		}
 	}
+
+	/**
+	 * Ore feature that places veins only in the Tibork dimension. The world's dimension type is
+	 * compared by identity with Tibork's type. Any other dimension returns false, so no vein is
+	 * placed even in a matching biome.
+	 */
+	private static class TiborkOreFeature extends OreFeature {
+		TiborkOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != TiborkDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test for limestone veins: only blocks of the HardenedStoneBlock kind are replaced.
+	 */
+	private static boolean isHardenedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c();
+	}
 }
